The parked cases cannot be run as they stand. `invoke` takes one object that nothing reads, while the cases work on a target and an argument that the class never receives. It also promises an `Object`, yet the cases end without a value. Let a caller pass both objects, in place of the single one, and learn what happened: how many registry entries kind 10 removed, whether kind 13 completed the release, whether kind 15 did the session teardown, and whether kind 21 evaluated its source at once. All other kinds yield null. The file stays out of the build.

The entry point and the code behind it disagree about where the inputs live. `invoke` is static and accepts a kind and a single `obj`, and its comment says the inline kinds run on target and argument. The class, however, opens directly on a private constructor that takes nothing and stores nothing. The helper for kind 10 reads `this.argument`, so it needs an instance that carries that value, and a static method has no `this` to offer. `removeMatchingEntries()` is called from that static method as well, with no object to call it on.

The return side has the same kind of mismatch. `invoke` is declared to return `Object`, but the case just before `default` ends in a bare `return;`, and only `default` gives a value, which is null. So the signature promises a result that no case supplies. Filling that promise with null everywhere would settle the types, but it would waste the one channel through which a caller could learn which branch was taken.

Some of these branches really do matter to a caller. In `addValue` a source is either queued in `pendingSources` or evaluated and stored, depending on whether `values` is null. In `releaseCallback` the completer is completed only when `activeCameras` is empty. In `shutdownCamera` the teardown is guarded by `session.closed.getAndSet(true)`, so a later call quietly skips it. Kind 10 removes some number of entries and keeps no count. None of this can be learned from outside without reading the same state again, and by then another thread may have changed it.

I give the class two final fields, `target` and `argument`, set by its private constructor, and one mutable field, `outcome`. `invoke` takes the kind and both objects, builds an instance, runs the switch on it and returns `outcome`. The switch moves into a private void instance method, `dispatch`. That gives `this.argument` a meaning, lets the unqualified helper calls work, and makes the bare `return;` statements correct as they are written.

The obvious alternative is to have every helper return its result and every case return the helper's value. That would be tidy in new code, but here it means rewriting each case and changing each helper's return type. The header describes these bodies as moved out of `DispatchRunnable4`, and their worth lies in staying close to that shape should a kind be wanted there again. A field that a few branches set leaves the bodies nearly alone. The usual objection to such a field is shared state, but each call of `invoke` builds its own instance and never hands it out, so two calls cannot overwrite each other's outcome.

Another choice is to pass target and argument as parameters to static helpers. That would touch the casts at the top of every helper and inline case for no gain in behaviour. With fields, a line such as `Set set = (Set) this.argument;` simply becomes true.

The signature of `invoke` does change, from one object to two. I considered keeping the old form beside the new one, but its single object has no defined role: treated as the target it would leave the argument null, and the moved kinds would probably fail on their first use of it. The header says the file stays out of the build, so nothing compiled can depend on the old form. I know of no caller either, though a quick search before merging is still worthwhile.

For kind 10 I count what is actually removed. The inner loop takes every element of `arrayList` out of `registry.entries`, so adding `arrayList.size()` after that loop gives the right sum for each element of the set. Take a set of two elements where the first gathers two keys and the second gathers none. Today both keys go and nothing says so; with the count, `removed` runs 0, 2, 2 and `invoke` returns the Integer 2. An empty set never enters the outer loop and gives 0 rather than null, which is why the counter starts before the lock and `outcome` is set after the loop, still under it.

For kind 15 the value comes from the same atomic step that decides the branch. If `closed` holds false, `getAndSet(true)` returns false, `firstClose` is true, the teardown runs and the caller gets true. On a second call `getAndSet(true)` returns true, `firstClose` is false, the block is skipped and the caller gets false. Today those two calls look the same from outside. I store the negated result in a local because calling `getAndSet` again to fill the outcome would always read true.

Kinds 13 and 21 set their outcome inside the existing `synchronized` blocks, so the answer describes the state the branch itself saw. In `addValue` I define true as "evaluated at once", not "newly added": `values` may already hold an equal value, and I do not want to claim more than the branch tells me. In both places the assignment follows the work, so if `source.get()` or the completer throws, the exception reaches the caller as it would anyway and no outcome is returned.

The remaining kinds have no outcome to set, so they yield null, and so does an unknown kind: `dispatch(99)` reaches `default`, returns, and `invoke` hands back the untouched null field, the same answer `default` gives now. Two comments have to follow. The header can no longer call the cases unchanged, and the description at the switch should say that an unknown kind does nothing, while the list of outcomes belongs at `invoke`, where a caller looks.

Since the file is outside the build, tests only become possible once a kind is taken up again. They should then pin the count for kind 10 with several matches, one match and an empty set; true then false for two shutdowns of one session; false then true for kind 13 as two active cameras are released in turn; both branches of kind 21, with a check that a queued source is not evaluated; and null for an unknown kind.

@@ -1,4 +1,4 @@
-// Cases moved whole and unchanged out of DispatchRunnable4: no line in the tree builds a DispatchRunnable4 of kinds 6, 10, 12, 13, 15, 20, 21, 26, 27
+// Cases moved whole out of DispatchRunnable4, changed since only to take both of their objects from the caller and to report an outcome: no line in the tree builds a DispatchRunnable4 of kinds 6, 10, 12, 13, 15, 20, 21, 26, 27
 // (grep -rn 'DispatchRunnable4(' src/main/java: kinds 5, 8, 18 and 22-25), and their bodies name classes or members that exist nowhere (LazyValueSet, ValueSource, DeferredValueProvider, ProviderCallback, CameraEntry, CameraEntryRegistry, CameraReleaseTracker, CameraHandle, CameraExecutor and the other camera internals of the helpers those kinds call, which move with them; OrderedExecutor, CameraAccess/CameraAccessImpl/CameraStateListener, ImmediateResult, ResultEnvelope/ResultListenerImpl).
 // Those kinds now fall to the switch's default. This file stays out of the build.
 package unnamed;
@@ -24,14 +24,44 @@
 import kotlin.Unit;
 
 final class DispatchRunnable4UnbuiltCases {
-    private DispatchRunnable4UnbuiltCases() {
+    // The two objects the cases and helpers below work on, fixed for one call of invoke.
+    private final Object target;
+    private final Object argument;
+    // What the dispatched kind did, as listed at invoke. It stays null for a kind that has
+    // nothing to report.
+    private Object outcome;
+
+    private DispatchRunnable4UnbuiltCases(Object target, Object argument) {
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Runs the body of the given kind on target and argument and reports what it did:
+     * <ul>
+     * <li>10: an Integer, the number of registry entries removed (0 when none matched)</li>
+     * <li>13: a Boolean, true when no active camera was left and the release was completed,
+     * false when other cameras are still active</li>
+     * <li>15: a Boolean, true when this call did the session teardown, false when the session
+     * was already closed</li>
+     * <li>21: a Boolean, true when the source was evaluated at once, false when it was only
+     * queued</li>
+     * </ul>
+     * Every other kind, known or not, yields null. An exception thrown by a body reaches the
+     * caller, and no outcome is reported then.
+     */
+    static Object invoke(int kind, Object target, Object argument) {
+        // One instance per call, so that calls on different threads never share an outcome.
+        DispatchRunnable4UnbuiltCases cases = new DispatchRunnable4UnbuiltCases(target, argument);
+        cases.dispatch(kind);
+        return cases.outcome;
     }
 
     /**
      * Dispatches on kind: 10, 13, 15, 20 and 21 go to the private helpers below, 6, 12, 26 and 27
-     * run inline on target and argument, and any other kind falls to default and yields null.
+     * run inline on target and argument, and any other kind falls to default and does nothing.
      */
-    static Object invoke(int kind, Object obj) {
+    private void dispatch(int kind) {
         switch (kind) {
             case 10:
                 removeMatchingEntries();
@@ -95,7 +125,7 @@
                 }
                 return;
             default:
-                return null;
+                return;
         }
     }
 
@@ -109,8 +139,10 @@
         synchronized (valueSet) {
             if (valueSet.values == null) {
                 valueSet.pendingSources.add(source);
+                this.outcome = false;
             } else {
                 valueSet.values.add(source.get());
+                this.outcome = true;
             }
         }
     }
@@ -141,6 +173,7 @@
         CameraEntryRegistry registry = owner.registry;
         // The main-thread check runs before the registry lock is taken.
         ThreadAssertions.checkMainThread();
+        int removed = 0;
         synchronized (registry.lock) {
             Iterator it = set.iterator();
             while (it.hasNext()) {
@@ -159,7 +192,10 @@
                 while (it2.hasNext()) {
                     registry.entries.remove((CameraEntry) it2.next());
                 }
-            }
+                removed += arrayList.size();
+            }
+            // Set after the loop, so an empty set reports 0 and not null.
+            this.outcome = removed;
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -175,6 +211,9 @@
                 tracker.releaseCompleter.b(null);
                 tracker.releaseCompleter = null;
                 tracker.releaseFuture = null;
+                this.outcome = true;
+            } else {
+                this.outcome = false;
             }
         }
     }
@@ -185,7 +224,9 @@
         CameraGraphSession session = camera.g;
         // getAndSet(true) lets the session teardown run once: the first call flips false to true
         // and proceeds, and later calls skip straight to the executor and thread cleanup.
-        if (!session.closed.getAndSet(true)) {
+        boolean firstClose = !session.closed.getAndSet(true);
+        this.outcome = firstClose;
+        if (firstClose) {
             CaptureState captureState = session.captureState;
             // The listener and started flag are cleared before the lock is taken; the pending
             // request, request list, active flag and callbacks are reset while it is held.
